When the server refuses a new password with a validation error, the registration screen reports it inconsistently. If the error names the field as "password", the popup gets the detail but no field is marked. If it names "newPassword", the field is marked but the detail never reaches the popup. Closing the popup also leaves the refused password in both fields, so correcting only the first one leads straight to a mismatch error.

Either name, and "confirmPassword", should mark the right field and supply the popup's detail. Details that are not text should be ignored. After any such refusal, OK should restart entry as it does after a mismatch. Other validation errors should leave the fields alone.

The VALIDATION branch makes two independent decisions from the same error parameters, and they use different keys. The field markers depend on "newPassword" and "confirmPassword", while the popup's second argument is read only from "password". Nothing connects the two decisions, so a single refusal can never satisfy both unless the server sends the same complaint under two keys.

Take parameters that hold only "password" with the text "Too short". Under the present lines both containsKey checks are false, so neither field turns red, and the popup receives "Too short". With the new lines passwordRefused is true, so passwordSet is marked, and the popup still receives "Too short".

Now take parameters that hold only "newPassword" with the same text. Today passwordSet is marked, but the lookup of "password" gives null, so the detail is dropped and the popup probably falls back to the general text of e.error. With the new lines the field is marked as before and the popup receives "Too short". In both cases the marker and the message now describe the same failure.

The second half of the problem is what happens after the popup closes. The OK button in this branch has no action, so both fields keep the refused password. Suppose both hold "abc12" and the user corrects the first to "abc12345". The second still holds "abc12", so the next submit enters the newPassword != confirmPassword branch, and its OK button empties both fields. The user has typed a longer password only to lose it because of a leftover from the previous attempt.

The mismatch branch already contains the right recovery: empty both fields and focus the first. I want the refusal to end the same way, so I move those three calls into restartPasswordEntry and use it from both popups. Copying the calls into the validation branch would work too, but the two recoveries have the same meaning and should not drift apart. The helper goes through binding with a safe call, because the validation popup is built outside the block that creates the views. For the mismatch popup this makes no practical difference, since binding is assigned long before anyone can press a button.

I considered emptying only the confirmation field after a refusal, which would let the user adjust the first password in place. That would be a second style of recovery on the same screen, though, and if the fields are masked, which is likely for passwords, editing in place is not much help anyway. I also considered restarting only when the first field is refused. The request goes out only when both fields are equal, however, so a complaint under "confirmPassword" concerns the same text, and retyping the pair is the sensible answer there too.

A validation error need not concern the password at all. It might, for example, carry a key for the login, which the user cannot correct in these two fields. For parameters with none of the three keys, both flags are false, no field is marked, the popup receives null as it does now, and pressing OK leaves the typed text alone. That is why the restart is conditional and not attached to every validation popup.

Several keys can arrive together, so the order of lookup matters. I put "password" ahead of "newPassword" and read "confirmPassword" last. Any error whose "password" entry is text therefore shows the same detail as today, and the other keys only fill the gap when that entry gives none. If "newPassword" and "confirmPassword" are both present, both fields are marked, as they are now, and the popup takes the text of "newPassword".

The cast needs care because I now read values that were previously only tested for presence. The present as String? suggests that the parameter values have a more general type, and it would throw a ClassCastException for a value that is not a string, from inside the error handler itself. Extending that cast to "newPassword" could turn a refusal that works today into a crash. I use as? String instead, so a value of another type is skipped and the next key gets a chance. The marker does not depend on the value, so a key that is present with a null or non-text value still marks its field.

Pressing OK sets both fields to null, and whether that also removes the red markers depends on the field widget reporting the change to its value listener. The mismatch popup already relies on the same behaviour, so the refusal will look the same as a mismatch in this respect. I still want to check it on screen, because an empty field that stays red would be slightly misleading in either case.

The comments need to follow the behaviour. The description at the top should say what a server refusal does, the note on binding should name the second reader and the popup button, and the mismatch comment should mention that the recovery is shared. The create function keeps its signature. EntranceFlow pushes the screen through it with just a login, and nothing about that call changes.

Tests should cover each key alone, checking the marked field, the detail handed to the popup and the state after OK. Beyond that, I would pin "password" winning over "newPassword" when both carry text, a non-string value under "password" falling through to the text under "newPassword", and an unrelated key leaving both fields filled and unmarked. One more test should confirm that the mismatch popup still empties both fields and returns focus to the first, since its action now goes through the shared function.

@@ -4,7 +4,9 @@
  * an error event, marks a field and shows a popup. Only when both checks pass does it call
  * PasswordSetAction inside the activity's async lock. On success it logs completion, sets
  * analytics user properties and hands PasswordSetResult.Authorized to the EntranceFlow, while a
- * back press hands it Canceled instead.
+ * back press hands it Canceled instead. When the server refuses the password with a validation
+ * error, the refused field is marked, and the popup's OK button makes the user type the pair
+ * again, as after a mismatch.
  */
 package kz.garroro.mobile.modules.entrance.view
 
@@ -59,8 +61,8 @@
     override val flow: EntranceFlow? by Flow.FlowDelegate(EntranceFlow::class.java)
 
     /**
-     * Nullable because passwordEntered reads it with safe calls from an async block that may
-     * finish after the view state has changed.
+     * Nullable because passwordEntered and restartPasswordEntry read it with safe calls, from an
+     * async block or a popup button that may run after the view state has changed.
      */
     private var binding: AuthSetPasswordFragmentBinding? = null
 
@@ -117,8 +119,8 @@
                     passwordConfirm.setError()
                     passwordConfirm.requestFocus()
                 } else if (newPassword != confirmPassword) {
-                    // On a mismatch both fields are marked, and the popup's OK button empties both
-                    // and refocuses the first, so the user must type the pair again.
+                    // On a mismatch both fields are marked, and the popup's OK button restarts the
+                    // entry, just as it does when the server refuses the password.
                     flow?.logger?.log(
                         EntranceRegisterErrorEvent(
                             checkoutStep = EntranceRegisterStep.SET_PASSWORD,
@@ -130,9 +132,7 @@
                     passwordConfirm.setError()
                     AlertPopup(R.string.auth_error_password_mismatch)
                         .addButton(getString(R.string.ok_caps)) {
-                            passwordSet.setFieldValue(null)
-                            passwordConfirm.setFieldValue(null)
-                            passwordSet.requestFocus()
+                            restartPasswordEntry()
                         }
                         .showAlert(context)
                 } else {
@@ -184,19 +184,34 @@
                 )
                 when (e.error.type) {
                     AsyncErrorType.VALIDATION -> {
-                        // For validation errors, each field is marked only if its key appears in
-                        // the error parameters.
-                        if (e.error.parameters.containsKey("newPassword")) {
+                        // For validation errors, each field is marked only if one of its keys
+                        // appears in the error parameters.
+                        val parameters = e.error.parameters
+                        val passwordRefused = PASSWORD_PARAMETERS.any { parameters.containsKey(it) }
+                        val confirmRefused = parameters.containsKey(CONFIRM_PASSWORD_PARAMETER)
+                        if (passwordRefused) {
                             binding?.passwordSet?.setError()
                         }
-                        if (e.error.parameters.containsKey("confirmPassword")) {
+                        if (confirmRefused) {
                             binding?.passwordConfirm?.setError()
                         }
 
-                        // The popup also receives the parameter stored under the "password" key,
-                        // or null when that key is absent.
-                        AlertPopup(e.error, e.error.parameters["password"] as String?)
-                            .addButton(getString(R.string.ok_caps))
+                        // The popup's detail comes from the same keys that mark the fields. A
+                        // value that is not a string is skipped, and the popup receives null when
+                        // no key gives a text.
+                        val detail = (PASSWORD_PARAMETERS + CONFIRM_PASSWORD_PARAMETER)
+                            .mapNotNull { parameters[it] as? String }
+                            .firstOrNull()
+
+                        // The request is sent only when both fields are equal, so a refusal of
+                        // either one means that the pair has to be typed again. Other validation
+                        // errors leave the fields as they are.
+                        AlertPopup(e.error, detail)
+                            .addButton(getString(R.string.ok_caps)) {
+                                if (passwordRefused || confirmRefused) {
+                                    restartPasswordEntry()
+                                }
+                            }
                             .showAlert(context)
                     }
                     else -> {
@@ -212,7 +227,30 @@
         }
     }
 
+    /**
+     * Empties both fields and refocuses the first, so the user must type the pair again. Does
+     * nothing when there is no binding.
+     */
+    private fun restartPasswordEntry() {
+        binding?.apply {
+            passwordSet.setFieldValue(null)
+            passwordConfirm.setFieldValue(null)
+            passwordSet.requestFocus()
+        }
+    }
+
     companion object {
+        /**
+         * Validation error keys that refer to the first password field, in the order in which the
+         * popup looks for its detail.
+         */
+        private val PASSWORD_PARAMETERS = listOf("password", "newPassword")
+
+        /**
+         * Validation error key that refers to the confirmation field.
+         */
+        private const val CONFIRM_PASSWORD_PARAMETER = "confirmPassword"
+
         /**
          * Attaches the login as Args so that getArgs in onCreateView can restore it.
          */
